The board-switching test for the leaderboard can pass when the switch has gone wrong. It only checks that three players are on top afterwards, so a top three left over from the previous board is accepted. The shared step that shows a board may also pick up pages the model already held, and rows from an earlier board can be read as those of a later one. Showing a board must always yield that board's own pages and rows, and the test must fail if the old top three stays or if going back to the most-played board does not restore its players.

The switching test has a name that promises replacement, but its last line only asserts that the top three has size 3. The test waits for exactly that size on the most-played board before it switches. If the model never touched the top three again, the size would still be 3 and the test would pass. The size assertion catches a list that no longer has three rows, and nothing else.

The cause sits partly in show(). It calls getLeaderboardInfo and then waits for any non-null value of getOtherLeaderboardUsers(). On a fresh model that is probably fine, since nothing has been published yet. On a model that has already shown a board, the value is non-null from the start, so awaitValue may hand back the earlier PagingData at once. That is why the switching test avoids show() for its second board and repeats the work by hand with an identity check.

There is a second layer of staleness in the differ. One instance serves the whole test, and submitData runs in a coroutine launched on a MainScope, which is dispatched later. Right after a second show(), the snapshot still holds the first board's rows, and a wait for non-empty rows is satisfied by them immediately. loadStates has the same trouble: it keeps the last value of the earlier board until the listener fires again.

So I move the identity wait into show(). It takes the model's current PagingData before asking for the board and waits for a value that is not that object. Say the model holds P1 for the most-played board and will publish P2 for the quickest. Today a second show() can take P1 and submit it again. With the new wait P1 is rejected by takeIf and only P2 gets through. On a fresh model the earlier value is probably null, and then any PagingData qualifies, as now.

For the rows I give every shown board its own differ. I considered submitting an empty PagingData to the shared one first, but that is also a suspending call made from the launched coroutine, so a read straight after show() could still see the old rows. Making the differ again inside show() takes effect before show() returns: the snapshot is empty until the new pages arrive, and the first non-empty one belongs to the board just shown. The construction becomes a function, with the same callbacks and the same id comparison.

A new differ brings one obligation. With a shared differ, a second submitData takes over from the first collection; with two differs both would keep collecting, and the earlier board could go on loading behind the later one. I therefore keep the Job that launch returns and cancel it just before the new collection starts. loadStates goes back to null before the new differ is made, because the listener may report as soon as it is added. tearDown cancels the scope, which still covers whichever job is current.

In the switching test I want a check that fails for a leftover top three without guessing who leads the quickest board. I don't know that order from these lines, and asserting particular ids there would be an assumption. What I can rely on, probably, is that each load builds its own row objects from the server's answer. I keep a copy of the most-played rows and count how many of the same objects are still on top after the switch. If the model keeps its old rows, the size check sees 3 and passes, while the count gives 3 against an expected 0 and fails. If the model replaces them, the count is 0. The copy matters because the model might reuse one mutable list.

The identity test is deliberately on rows and not on the list. A model that clears and refills one list does replace its content, and the test should accept that. The size assertion stays beside it, so neither extra rows nor an empty top three slip past. I also assert the own score again after the wait: the test already waits for 0.0 once, but a late update from the first board could overwrite it afterwards.

Then the test goes back to the most-played board, where the expected result is definite: the first three of others on top, others[3] and the signed-in player in the paged rows, and an own score of 1000.0. This is also where the helper earns its keep. With the shared differ, the row check could be answered by whatever rows were there before; now it has to be answered by the pages of the third show(). Reading the top three by id in order also catches quickest rows that stay behind in another order or with other players.

The fixed one-second wait is needed twice now, so it becomes a small helper with the same duration and the same Await.until call. The test therefore takes about a second longer. I accept that, because a late update can only be ruled out by giving it time to arrive. If the return trip fails against the model, I would read that as a fault in the model and look there, not loosen the assertion.

@@ -20,6 +20,7 @@
 import com.velvera.zoopark.model.LeaderBoardUser
 import com.velvera.zoopark.network.client.RetroClient
 import com.velvera.zoopark.network.pagesource.LeaderboardPagingSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,15 +42,15 @@
     private val userId = signInNewPlayer()
     private val scope = MainScope()
     /**
-     * Written by the load-state listener added to the differ; only the error test reads it, to see
-     * the refresh state.
+     * Written by the load-state listener of the current differ and cleared by show(); only the
+     * error test reads it, to see the refresh state.
      */
     private var loadStates: CombinedLoadStates? = null
     /**
      * Items and contents both compare by id alone. The list callbacks are empty because the tests
      * read differ.snapshot() rather than a view.
      */
-    private val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<LeaderBoardUser>() {
+    private fun newDiffer() = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<LeaderBoardUser>() {
         override fun areItemsTheSame(old: LeaderBoardUser, new: LeaderBoardUser) = old.id == new.id
         override fun areContentsTheSame(old: LeaderBoardUser, new: LeaderBoardUser) = old.id == new.id
     }, object : ListUpdateCallback {
@@ -58,15 +59,36 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) {}
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }).apply { addLoadStateListener { loadStates = it } }
+    /**
+     * The differ of the board shown last and the job that collects its pages. show() replaces
+     * both, so the rows of an earlier board are never read as those of a later one.
+     */
+    private var differ = newDiffer()
+    private var collecting: Job? = null
 
     /**
      * submitData suspends while it collects the pages, so it runs in scope rather than blocking
-     * the test; awaitValue first waits until the model's LiveData holds the PagingData.
+     * the test. The model may still hold the PagingData of an earlier board, so awaitValue first
+     * waits until its LiveData holds a different object, not merely one that is equal.
      */
     private fun show(model: LeaderboardViewModel, type: Int) {
+        val before = model.getOtherLeaderboardUsers().value
         model.getLeaderboardInfo(type)
-        val pages = awaitValue { model.getOtherLeaderboardUsers().value }
-        scope.launch { differ.submitData(pages) }
+        val pages = awaitValue { model.getOtherLeaderboardUsers().value?.takeIf { it !== before } }
+        collecting?.cancel()
+        loadStates = null
+        val current = newDiffer()
+        differ = current
+        collecting = scope.launch { current.submitData(pages) }
+    }
+
+    /**
+     * A fixed one-second wait lets any late update from an earlier load arrive before the board is
+     * checked.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        Await.until { System.currentTimeMillis() > settled }
     }
 
     @After
@@ -99,19 +121,24 @@
         show(model, LeaderboardViewModel.TYPE_MOST_PLAYED)
         // Waits until the most-played top three is complete before switching, so the switch starts
         // from a settled board.
-        awaitValue { model.getTopThreeOnBoard().value?.takeIf { it.size == 3 } }
-        val mostPlayed = model.getOtherLeaderboardUsers().value
-        model.getLeaderboardInfo(LeaderboardViewModel.TYPE_QUICKEST)
-        // The identity check !== waits for a new PagingData object, not merely one that is equal.
-        val quickest = awaitValue { model.getOtherLeaderboardUsers().value?.takeIf { it !== mostPlayed } }
-        scope.launch { differ.submitData(quickest) }
+        // toList() copies the rows, in case the model refills one list.
+        val mostPlayed = awaitValue { model.getTopThreeOnBoard().value?.takeIf { it.size == 3 } }.toList()
+        show(model, LeaderboardViewModel.TYPE_QUICKEST)
         // An own-row score of 0.0 marks the quickest board, as in the first test.
         awaitValue { model.getMyUserInfo().value?.takeIf { it.score == 0.0 } }
-        // A fixed one-second wait lets any late update from either load arrive before the top
-        // three is checked.
-        val settled = System.currentTimeMillis() + 1000
-        Await.until { System.currentTimeMillis() > settled }
-        assertEquals(3, model.getTopThreeOnBoard().value!!.size)
+        settle()
+        val quickest = model.getTopThreeOnBoard().value!!
+        assertEquals(3, quickest.size)
+        // Each load brings its own row objects, so one from the most-played board is a leftover.
+        assertEquals(0, quickest.count { row -> mostPlayed.any { it === row } })
+        assertEquals(0.0, model.getMyUserInfo().value!!.score, 0.0)
+        // Going back must restore the most-played board, with the rows the first test expects.
+        show(model, LeaderboardViewModel.TYPE_MOST_PLAYED)
+        awaitValue { model.getMyUserInfo().value?.takeIf { it.score == 1000.0 } }
+        settle()
+        assertEquals(others.take(3), model.getTopThreeOnBoard().value!!.map { it.id })
+        assertEquals(listOf(others[3], userId), awaitValue { differ.snapshot().items.ifEmpty { null } }.map { it.id })
+        assertEquals(1000.0, model.getMyUserInfo().value!!.score, 0.0)
     }
 
     @Test
